Opening another app, the store page and the text-to-speech settings each prepare the new-task launch on their own, in three different ways, and only one of them explains why it is needed. The store intent builder also demands a context it never uses. Make the new-task rule live in one place so these launches cannot drift apart, with no change for callers.

Three functions here start an activity in a new task, and each sets that up differently. `openAppOrGooglePlay` calls `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, `openGooglePlay` assigns `flags`, and `openTtsSettings` assigns `flags` inside an `apply` block. The reason for the flag, that the `Context` may not be an `Activity`, is written down only in the first function. The second function instead carries a comment warning that assignment replaces existing flags, which is a sign that the variation itself needs explaining. On top of that, `createGooglePlayIntent` takes a `context` parameter that its body never reads.

I want one private extension, `startActivityInNewTask`, that adds the flag and starts the intent, with the explanation kept beside it. It has to add the flag rather than assign the flags, because `openAppOrGooglePlay` may pass an intent that comes from `getLaunchIntentForPackage`, and any flags already on it must survive. Adding is equally right for the other two callers, since they build a fresh `Intent` with no flags, and adding to nothing gives the same value as assigning. The warning comment in `openGooglePlay` then has nothing left to describe, so it goes.

Putting the flag inside `createGooglePlayIntent` would be a smaller step, but it would cover only the store page. The launch intent and the settings intent would still need their own handling, and the rule would stay scattered. I also drop the unused parameter and build the store intent directly from its action and `Uri`, which sets the same two fields as the one-argument constructor and the `apply` block do together. Both calls to this private function change with it. `openAppOrGooglePlay` keeps passing its own `packageName` parameter, while `openGooglePlay` passes the `packageName` of the context.

Take `openAppOrGooglePlay("com.example.app")` when that package has no launch intent. Today it starts an `ACTION_VIEW` intent for `market://details?id=com.example.app` with `FLAG_ACTIVITY_NEW_TASK`, and afterwards it starts exactly the same one. If the package does have a launch intent that already carries, say, `FLAG_ACTIVITY_CLEAR_TOP`, both the present and the new code start it with that flag plus the new-task flag. `openTtsSettings` still starts an intent whose action is `com.android.settings.TTS_SETTINGS` and whose only flag is the new-task one.

The public signatures stay as they are, so callers need no adjustment. Failure behaviour is also the same: none of the three functions catches anything around `startActivity` today, and the helper does not either, so a device with no matching activity still raises the platform's exception. A test should capture the started intent for each function and check its action, data and flags. The most valuable case is a launch intent with a flag already set, because that is the one that would break if someone later turned the helper's `addFlags` into an assignment.

@@ -18,11 +18,8 @@
     // Falls back to the store page when there is no package manager or the package has no launch
     // intent.
     val intent: Intent = packageManager?.getLaunchIntentForPackage(packageName)
-        ?: createGooglePlayIntent(this, packageName)
-    // Needed because this Context may not be an Activity, which cannot start an activity without a
-    // new task.
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    startActivity(intent)
+        ?: createGooglePlayIntent(packageName)
+    startActivityInNewTask(intent)
 }
 
 /**
@@ -30,16 +27,19 @@
  */
 fun Context.openGooglePlay() {
     // Uses this app's own package name, so it opens this app's store page.
-    val intent = createGooglePlayIntent(this, packageName)
-    // Assigning the flags replaces any existing flags rather than adding to them.
-    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-    startActivity(intent)
+    startActivityInNewTask(createGooglePlayIntent(packageName))
 }
 
-private fun createGooglePlayIntent(context: Context, packageName: String): Intent {
-    return Intent(Intent.ACTION_VIEW).apply {
-        data = Uri.parse("market://details?id=$packageName")
-    }
+private fun createGooglePlayIntent(packageName: String) =
+    Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
+
+/**
+ * Start the intent in a new task, keeping any flags it already has
+ */
+private fun Context.startActivityInNewTask(intent: Intent) {
+    // Needed because this Context may not be an Activity, and such a Context cannot start an
+    // activity without a new task.
+    startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
 }
 
 val Context.googlePlayUrl
@@ -82,11 +82,7 @@
  * Open TextToSpeech system settings
  */
 fun Context.openTtsSettings() {
-    val intent = Intent().apply {
-        action = "com.android.settings.TTS_SETTINGS"
-        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-    }
-    startActivity(intent)
+    startActivityInNewTask(Intent("com.android.settings.TTS_SETTINGS"))
 }
 
 /**
